Counting and page fetching for the evaluation object list must filter on exactly the same values, yet the receiver, task status, batch id and personal/organisation flag are written out separately for each query run, and the flag is worked out in a roundabout way. Settle these values once so that the total and the page cannot drift apart. Results for callers must stay the same.

The process method runs one SQL text twice: once to learn totalCount, and once more to fetch the requested page. Each run builds its own Object array holding the person id, the literal "1", batchTaskId and isOrg. The person id is looked up three times through HRFilterUtils.getCurrentPersonId, counting the getSQL call, and the status literal is repeated in the same three spots. Nothing is wrong today, but the count and the page agree only because two hand-written lists happen to match. If someone changes the status or the order in one of them, the total describes a different set of rows from the page.

I want one local for the person id, one for the status and one params array that both runs receive. The array belongs after the empty-SQL check, since it is only needed once a query is really going to run, and the remark about placeholder order belongs right beside it. A helper that wraps both queries would be the other obvious route, but the calls go to different utilities, DbUtil and PerfDbUtil, and only the second takes an offset and a length. Sharing the values removes the risk without hiding that difference. Replacing the full first run with a counting query would be a change of behaviour, so I leave that alone.

The flag has the same long-windedness on a smaller scale. A local starts at 0 and is then overwritten with 1 in an if block, while the boolean helper reads the map entry twice and turns a condition into return true or return false. A conditional expression and a directly returned condition say the same thing. For a map holding the Integer 1, the present helper compares "1" with "1" and the local becomes 1; the new lines also give 1. For a missing entry, or the string "true", both forms give 0, so personal objects remain the default.

For person "P1", batch "B1" and no isOrg entry, the present code builds the values "P1", "1", "B1", 0 twice. Afterwards the same four values are built once and handed to both runs. The one assumption is that neither query utility alters the array it receives; that is very probably so, as they should only bind the values, but it is worth a quick check. Looking up the person once also means both runs use the same receiver by construction. The lookup still happens before the empty check, so a missing batch id still leads to the logged error and an empty map.

A test should pin down that both runs receive equal values in the order receiver, status, batch id, isOrg. It should also cover the flag given as the string "1", as the Integer 1, as another value and not at all, expecting 1, 1, 0 and 0.

@@ -46,25 +46,23 @@
 			  
 			// isOrg is passed as the fourth SQL parameter and compared with evaObj.FIsOrg, so 0
 			// selects personal objects and 1 selects organisation objects.
-			int isOrg =0;//默认是个人
-			  if(isOrg(map))
-			  {
-			       isOrg = 1;//机构类型
-			     	   
-			  } 
-			String baseSQL = getSQL(HRFilterUtils.getCurrentPersonId(ctx),
-					batchTaskId, "1",isOrg,ctx);
+			int isOrg = isOrg(map) ? 1 : 0;//默认是个人，1为机构类型
+			String currentPersonId = HRFilterUtils.getCurrentPersonId(ctx);
+			String status = "1";
+			String baseSQL = getSQL(currentPersonId, batchTaskId, status,
+					isOrg, ctx);
 			// getSQL returns null when the person or batch id is empty; the caller then gets an
 			// empty map with no userData key.
 			if (StringUtils.isEmpty(baseSQL)) {
 				logger.error("GetMultiPerfPlanEvaObjectService request params has null!");
 				return resultMap;
 			}
-			// The first run fetches every matching row only to learn totalCount; parameters follow
-			// the placeholder order receiver, status, batch id, isOrg.
-			IRowSet rowSet = DbUtil.executeQuery(ctx, baseSQL,
-					new Object[] { HRFilterUtils.getCurrentPersonId(ctx),
-							"1", batchTaskId ,isOrg});
+			// Shared by both runs, so the count and the page always filter on the same values;
+			// they follow the placeholder order receiver, status, batch id, isOrg.
+			Object[] params = new Object[] { currentPersonId, status,
+					batchTaskId, isOrg };
+			// The first run fetches every matching row only to learn totalCount.
+			IRowSet rowSet = DbUtil.executeQuery(ctx, baseSQL, params);
 			List<Map<String, Object>> userData = new ArrayList<Map<String, Object>>();
 			int totalCount = rowSet.size();
 			if (0 == totalCount) {
@@ -84,9 +82,7 @@
 			// Second run of the same SQL with the same parameters, starting at offset
 			// (page-1)*rows and returning at most length rows.
 			IRowSet dataSet = PerfDbUtil.executeQuery(ctx, baseSQL,
-				(page - 1) * rows, length,
-					new Object[] { HRFilterUtils.getCurrentPersonId(ctx),
-							"1", batchTaskId ,isOrg});
+				(page - 1) * rows, length, params);
 			IRowSetMetaData rowSetMetaData = dataSet.getRowSetMetaData();
 			while (dataSet.next()) {
 				Map<String, Object> userInfo = new HashMap<String, Object>();
@@ -157,10 +153,7 @@
 	 * Integer 1 match; an absent or any other value means personal.
 	 */
 	private static boolean isOrg(Map map) {
-		if(map.get("isOrg") != null && map.get("isOrg").toString().equals("1"))
-		{
-			return true;
-		}
-		return false;
+		Object isOrg = map.get("isOrg");
+		return isOrg != null && isOrg.toString().equals("1");
 	}
 }
